The embedded player on this screen has a fullscreen button, but tapping it does nothing: the video stays inside the WebView's frame, with the status and navigation bars still showing. For a screen whose only job is to play one cartoon, that is a real gap. When the player asks for fullscreen, the video should fill the whole window and the system bars should be hidden. The back button should first return to the normal player and only then leave the screen. Closing the screen while in fullscreen must not leave the player view or the hidden bars behind.

Today initializeWebView installs a plain `new WebChromeClient()`. When an HTML5 player asks to go fullscreen, WebView hands the activity a separate View plus a CustomViewCallback through onShowCustomView. The base WebChromeClient does nothing with that view, so the request is silently dropped. With the autoplay embed this screen loads, the user can watch the video only in whatever space the layout gives the WebView. The fullscreen control in the player looks broken.

What is needed is a chrome client that takes the custom view, shows it over everything else, and gives it back when fullscreen ends. Fullscreen can end in two ways. The page can end it by calling onHideCustomView, or the activity can end it by calling the callback's onCustomViewHidden. Both should go through one place in the activity. I will write a single exitFullscreen method on the activity that removes the view, restores the system UI flags, shows the WebView again and notifies the callback. The chrome client's onHideCustomView, the back button and onDestroy all call it. This follows the existing structure: MyWebViewClient is already an inner, non-static class that reads activity state, and a second inner class for the chrome side fits the same pattern.

For the container I use the window's decor view rather than a view in activity_vasakurolesova. The layout probably holds only the WebView, and I would rather not depend on its structure or add a new id to it. The decor view is a FrameLayout, so I add the custom view with FrameLayout.LayoutParams set to MATCH_PARENT both ways, which needs the android.widget.FrameLayout import. To hide the bars I use setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The flags are deprecated on newer API levels but still work and need no extra library. I save the previous visibility value first, so exitFullscreen restores exactly what was there instead of guessing a default.

The state lives in three new fields on the activity: the custom view, its callback and the saved UI flags. A non-null fullscreen view means "in fullscreen", and everything else keys off that. While fullscreen is active I set the WebView to GONE so it does not draw under the overlay, and set it back to VISIBLE on exit. Both calls are guarded by a null check on videoWebView, because onDestroy nulls that field.

The first edge case is a second onShowCustomView while a view is already shown. I refuse it by calling onCustomViewHidden on the new callback straight away. That way the page is not left waiting, and I do not stack two views on the decor.

The second edge case is re-entry in exitFullscreen. Calling the callback's onCustomViewHidden can make WebView call back into onHideCustomView. To stop a loop or a double removal, exitFullscreen returns early when the fullscreen view is null. It also clears both fields before it invokes the callback, so a nested call finds nothing to do.

Back handling needs an onBackPressed override. If the fullscreen view is set, back calls exitFullscreen and returns. Otherwise it falls through to super, which keeps today's behaviour of finishing the activity.

onDestroy must also change. If the activity is destroyed in fullscreen, for example by rotation without a configChanges entry, the custom view would otherwise stay attached to the decor until the window goes away. The page would also never learn that fullscreen ended before the WebView is destroyed. I call exitFullscreen at the top of onDestroy, before the existing stop, detach and destroy sequence, and extend the comment there to say so.

Two examples show the difference. First, a user taps the player's fullscreen button. Today onShowCustomView reaches the empty base method and the video stays in its frame with both bars visible. Afterwards the view is added to the decor at MATCH_PARENT, the bars are hidden, and the WebView is GONE underneath. Second, the user presses back while the video is fullscreen. Today nothing is in fullscreen and the activity finishes. Afterwards the first press removes the overlay, restores the saved flags and shows the WebView again. Only a second press finishes the activity. Pressing back when not in fullscreen behaves as it does now.

A test should pin down four things. After onShowCustomView, the decor view's child count grows by one and the WebView is GONE. After onHideCustomView, or after a back press, the child count returns to its earlier value, the WebView is VISIBLE and the saved UI flags are restored. A second onShowCustomView immediately triggers that call's onCustomViewHidden. Destroying the activity in fullscreen calls the callback exactly once and does not throw.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,14 @@
      * so every other method checks it for null before use.
      */
     private WebView videoWebView;
+    /**
+     * The player's fullscreen view and its callback while fullscreen is active, both null
+     * otherwise. A non-null fullscreenView is what "in fullscreen" means for onBackPressed.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags of the decor view before entering fullscreen, restored on exit.
+    private int previousSystemUiVisibility;
     /**
      * The autoplay=1 query works together with setMediaPlaybackRequiresUserGesture(false) below.
      * This URL contains no adDomains entry ("ok.ru/videoembed" is not "ok.ru/ads"), so isAdUrl
@@ -67,7 +76,8 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // FullscreenChromeClient shows the player's fullscreen view over the whole window.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // MyWebViewClient reads adDomains from this activity; field initialisers run during
         // construction, before onCreate, so the list is filled before any request.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -98,9 +108,45 @@
         loadVideo();
     }
 
+    /**
+     * Removes the fullscreen view from the window, restores the system bars and the WebView,
+     * then tells the page that fullscreen ended. Does nothing when not in fullscreen, so a
+     * nested onHideCustomView caused by the callback is harmless.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(previousSystemUiVisibility);
+        fullscreenView = null;
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, back first returns to the normal player instead of closing the screen.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leave fullscreen first so the player view is taken off the window and the page learns
+        // that fullscreen ended before the WebView is destroyed.
+        exitFullscreen();
         if (videoWebView != null) {
             // The WebView is stopped, detached from its parent and only then destroyed, since
             // destroy() expects a view that is no longer in the hierarchy. Nulling the field
@@ -267,4 +313,36 @@
             return super.shouldInterceptRequest(view, request);
         }
     }
+
+    /**
+     * Inner, non-static class, so it can reach the window and the fullscreen fields;
+     * initializeWebView installs one instance.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time; a second request is refused right away.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previousSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            if (videoWebView != null) {
+                videoWebView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
